When a caller asks PostScrollRecyclerView to smooth-scroll to a position and the list stays put or stops in the wrong place, nothing in logcat says why. A negative position, an unsupported layout manager and an on-screen target without a matching child are all dropped silently. A position beyond the adapter's items and a second scroll step that never settles are just as quiet. Make these cases visible as warnings, and make the normal course of a scroll traceable when debug logging is switched on for this view. Scrolling behaviour must stay exactly as it is.

The scroll here is a two-step affair. When the target lies after the last visible item, smoothMoveToPosition calls smoothScrollToPosition, stores the target in mToPosition and sets mShouldScroll. When the list next becomes idle, the scroll listener clears that flag and calls smoothMoveToPosition again to finish the job. The outcome therefore depends on state that lives across two callbacks, and none of it is reported anywhere. Somebody looking at a list that stopped in the wrong place has to attach a debugger and hope that the timing survives it.

Several exits are completely silent. startSmoothScroll returns at once for a negative targetPos. smoothMoveToPosition returns when the layout manager is not a LinearLayoutManager, which includes the case where it is null. In the on-screen branch, smoothScrollBy only runs if targetIndex falls inside the child range, and otherwise nothing happens. From the outside, all three look the same: the caller asked for a scroll and the list did not move.

Two further situations do start a scroll but deserve a message. A position at or past the item count is passed on unchecked, as the comment in startSmoothScroll admits. A second step can also arm itself again: the listener sets mShouldScroll to false, but if the target is still after the last visible item, the call that follows sets it back to true. That can repeat on every idle state, and today there is no trace of it.

I want two levels. Requests that are dropped, or that cannot end where the caller asked, go out through Log.w, because they point at a mistake or at an unexpected state and should show up without preparation. The ordinary course of a scroll goes out at debug level behind Log.isLoggable, which is off for a tag by default and can be switched on per device with a system property. A BuildConfig check would be the obvious alternative, but it would tie this view to a module's build configuration and would not help with a release build on a tester's phone.

The debug messages contain interpolated strings, so I put the level check in a small private inline function that takes a lambda. With the level off, no string is built, and because the function is inline, no lambda object is allocated either. The tag is the class name, which has 22 characters. That matters because isLoggable throws for tags longer than 23 characters on older Android releases. I name the constant LOG_TAG rather than TAG, since RecyclerView probably has a static TAG field of its own and I do not want name resolution to depend on its visibility.

Take startSmoothScroll(-1) as the first example. Under the present lines, the check targetPos < 0 is true and the method returns without a word. Under the new lines it still returns at the same point, but first it warns "startSmoothScroll: position -1 is negative, ignored". The caller gets the same behaviour, and the bad argument is now named in the log.

For the second example, take an adapter with 20 items whose last visible position is 7, and a request for position 20, which is one past the end. Today that calls smoothScrollToPosition(20) and leaves mToPosition at 20 and mShouldScroll at true, with no output. If the list then becomes idle with 19 as its last visible position, 20 is still after it, so the step is armed again. With the new lines, the request first warns that position 20 is not in the adapter and that the item count is 20. At idle, a second warning says that position 20 is still below the visible items and pending again. Together these two lines explain the whole problem.

It is tempting to reject the out-of-range position, or to stop the step from arming itself again. I leave both alone. An early return would change what callers get today, since the list currently does start moving in that case, and a screen may rely on that to reach the end. The item count check therefore only logs, and I reword the comment above it, because saying that such positions are not checked would no longer be true. A missing adapter counts as zero items, so a request made before the adapter is set also warns. IntroduceFragment assigns its adapter after looking the view up, so this order of events is at least conceivable.

There is one more interaction worth recording. If a new request arrives while mShouldScroll is still true, the older target in mToPosition may survive, because the on-screen branch does not touch either field. The list could then go back to the old position at the next idle state. I log both positions in startSmoothScroll at debug level, since quick repeated requests are normal and often harmless. Whether the older step should be cancelled is a separate behavioural question.

Detaching is similar. The listener is removed there, so a step that is still pending afterwards has nobody to run it until the view is attached again. I read the flag after super.onDetachedFromWindow(), because the superclass probably stops a running scroll and may deliver an idle state while the listener is still registered. Leaving a screen during a scroll is common, so this is a debug message too.

A test should capture the log and check that position -1 yields the warning and starts no scroll. It should also check that a position equal to the item count warns and still reaches smoothScrollToPosition, and that a grid-free custom layout manager yields the message with its class name. A valid on-screen target should produce no warning, and no debug line unless the level is enabled. The last point is the one most easily broken later, by someone calling Log.d directly.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,7 +25,15 @@
       // 在这里进行第二次滚动（最后的 100 米）
       if (newState == SCROLL_STATE_IDLE && mShouldScroll) {
         mShouldScroll = false
+        logDebug { "second step: list is idle, moving to position $mToPosition" }
         smoothMoveToPosition(this@PostScrollRecyclerView, mToPosition)
+        if (mShouldScroll) {
+          // The move has armed itself again, so the target is still not on screen.
+          Log.w(
+              LOG_TAG,
+              "second step: position $mToPosition is still below the visible items, pending again"
+          )
+        }
       }
     }
   }
@@ -40,12 +49,20 @@
   private fun smoothMoveToPosition(rv: RecyclerView, position: Int) {
     val layoutManager: LayoutManager? = rv.layoutManager
     if (layoutManager !is LinearLayoutManager) {
+      Log.w(
+          LOG_TAG,
+          "move to position $position ignored: layout manager is " +
+              "${layoutManager?.javaClass?.name}, not a LinearLayoutManager"
+      )
       return
     }
     //第一个属性表示第一个可见的ItemView的Position。
     val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
     //第二个属性表示最后一个可见ItemView的Position。
     val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+    logDebug {
+      "move to position $position, visible items $firstVisiblePosition to $lastVisiblePosition"
+    }
     when {
       // Targets above the visible range use the plain smoothScrollToPosition and leave no pending
       // step.
@@ -61,7 +78,14 @@
         if (targetIndex >= 0 && targetIndex < rv.childCount) {
           val targetView = rv.getChildAt(targetIndex)
           val top = targetView.top
+          logDebug { "position $position is on screen, scrolling by its top offset $top" }
           rv.smoothScrollBy(0, top)
+        } else {
+          Log.w(
+              LOG_TAG,
+              "move to position $position ignored: no child at index $targetIndex, " +
+                  "child count is ${rv.childCount}"
+          )
         }
 
       }
@@ -71,6 +95,7 @@
         rv.smoothScrollToPosition(position)
         mToPosition = position
         mShouldScroll = true
+        logDebug { "position $position is below the visible items, second step pending" }
       }
     }
   }
@@ -85,6 +110,10 @@
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    if (mShouldScroll) {
+      // Without the listener nothing runs the second step until the view is attached again.
+      logDebug { "detached while the second step to position $mToPosition is pending" }
+    }
     // The listener added in init and on attach is removed here.
     if (mScrollListener != null) {
       removeOnScrollListener(mScrollListener)
@@ -95,11 +124,42 @@
    * 滚动到指定位置
    */
   fun startSmoothScroll(targetPos: Int) {
-    // Negative positions are ignored; positions past the item count are not checked here.
-    if (targetPos < 0) return
+    // Negative positions are ignored; positions past the item count are only logged here.
+    if (targetPos < 0) {
+      Log.w(LOG_TAG, "startSmoothScroll: position $targetPos is negative, ignored")
+      return
+    }
+    val itemCount = adapter?.itemCount ?: 0
+    if (targetPos >= itemCount) {
+      Log.w(
+          LOG_TAG,
+          "startSmoothScroll: position $targetPos is not in the adapter, item count is $itemCount"
+      )
+    }
+    if (mShouldScroll) {
+      logDebug {
+        "startSmoothScroll: position $targetPos requested while the second step to " +
+            "position $mToPosition is pending"
+      }
+    }
     smoothMoveToPosition(this, targetPos)
 
   }
 
+  /**
+   * Logs at debug level. The message is only built when the level is enabled for LOG_TAG, e.g. with
+   * "adb shell setprop log.tag.PostScrollRecyclerView DEBUG".
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, message())
+    }
+  }
+
+  companion object {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+    private const val LOG_TAG = "PostScrollRecyclerView"
+  }
+
 
 }
